The Solaris disk table can show whether a disk is native, but only as a Yes/No cell label. Code that needs to act on that fact, such as picking out every native disk or telling the two kinds apart before moving them, has to compare display text or repeat the type check on the row's disk itself.

Let code holding the table model ask directly whether a given row is native, not native or holds no disk at all, and which rows fall into each of those groups. What the table displays must stay exactly as it is today.

The native answer is computed in exactly one place today, the `COL_NATIVE` case of `getValueAt`, and it leaves that method only as `LB_Yes` or `LB_No`. Those are labels for a cell. Any other code that wants the fact rather than the label must either compare the returned object with the label or reach into the row, cast to `DiskData`, call `getDiskObj` and repeat the `instanceof SolarisNativeDisk` test.

Both workarounds are poor. Comparing with a label ties program logic to wording that probably comes from translated resources, so the logic would depend on text meant for people. Repeating the type test spreads the definition of native over several classes, and if that definition ever changes, the column and its imitators can drift apart without anything failing to compile.

The need is easy to place. SvmDiskSetWizMain and VxvmDGWizMain each create two of these models, one held in `m_avlDisksModel` and one in `m_selDisksModel`. Wizard code of that sort may well want to treat native disks as a group, and the model is the natural owner of the question because it already decides it.

There are really three answers, not two. The guard at the top of `getValueAt` returns null when the element is not a `DiskData`, so a row can also be neither native nor non-native. A plain boolean would fold that case into "not native", which is not what the table shows: such a row has an empty cell, not a No. I therefore use an int state with three constants, `NATIVE_NO_DISK` as -1, `NATIVE_NO` as 0 and `NATIVE_YES` as 1. Public int constants also match the way this class already declares `COL_NATIVE`.

`getNativeState` takes over the lookup, the `DiskData` check and the type test. `getValueAt` then asks it for the state, returns null for `NATIVE_NO_DISK`, and in the native column maps `NATIVE_YES` to `LB_Yes` and anything else to `LB_No`. I prefer this to adding a second copy of the test beside the first, because the displayed cell and the answer given to code then cannot disagree.

The second query, `getNativeRows`, takes one of the three states and returns the matching row indexes in ascending order. An int array fits Swing code well, since row selections are expressed the same way. It also makes a separate counting method unnecessary: the length of the array is the count. I considered returning the disk objects themselves, but indexes are more general, and they work for the rows without a disk as well.

Take a model with three elements: row 0 a `DiskData` whose disk is a `SolarisNativeDisk`, row 1 a `DiskData` with some other `Disk`, and row 2 something that is not a `DiskData`. Under the present lines, `getValueAt` with column 3 gives `LB_Yes`, `LB_No` and null, and nothing beyond those cell values is offered. Under the new lines those three results are the same, while `getNativeState` gives 1, 0 and -1. `getNativeRows(NATIVE_YES)` gives an array holding 0, `getNativeRows(NATIVE_NO)` one holding 1, and `getNativeRows(NATIVE_NO_DISK)` one holding 2.

One edge needs care: a `DiskData` whose `getDiskObj` returns null. Today the `instanceof` test is false for null, so the cell reads `LB_No`. I keep that, so the state is `NATIVE_NO` and not `NATIVE_NO_DISK`, even though the name of the latter might suggest otherwise. Changing it would alter a displayed cell, so the behaviour is stated in a comment beside the test instead.

Bad input behaves predictably. An index outside the list still fails in `m_label.elementAt`, exactly where it fails now, and I add no range check that would turn a caller's mistake into a quiet answer. Passing `getNativeRows` a number that is none of the three states simply matches nothing and returns an empty array, as does asking an empty model.

The scan in `getNativeRows` is bounded by `getRowCount`, which every table model provides. It probably reports the size of the same list that `m_label` holds, since a table painting these rows would otherwise run past the end; that is worth confirming in the parent. The indexes are model rows, so a caller that shows the table sorted or rearranged has to convert them before selecting anything. The method comment says so, because that mistake is an easy one to make.

Nothing existing has to change for callers. The constructor and the signature of `getValueAt` stay as they are, and the wizards keep creating their models with a unit alone. The descriptive comments at the top of the file and on the class should mention the new queries, since they otherwise describe this class purely as a source of cells for viewing.

A test should build the three-row model above and pin down both the cell values and the states, so that the displayed column is held fixed while the queries are checked against it. It should add the null disk object, expecting `LB_No` together with `NATIVE_NO`, and an empty model, expecting a zero-length array for every state. A case with native disks at rows 0 and 2 around an ordinary one at row 1 would fix the order and the trimming of the result: the native rows come back as 0 and 2 with no trailing zeros.

@@ -2,7 +2,8 @@
  * Extends the disk table with a fourth column that tells whether each disk is a SolarisNativeDisk.
  * The constructor lets the parent build its three headers and then swaps in four. getValueAt and
  * getColumnIdentifier handle only the new index and pass every other column to the parent, so
- * name, location and size behave as in Name_SizeTableModel.
+ * name, location and size behave as in Name_SizeTableModel. getNativeState and getNativeRows give
+ * code the same native answer without going through the Yes/No labels of the column.
  */
 package vrts.nbu.admin.bmr;
 
@@ -14,6 +15,7 @@
  * -------------------------------------------------------------------
  *
  * This is the TableModel used for the JTable to view disks FOR SOLARIS.
+ * It also tells which of its rows hold native disks.
  *
  * -------------------------------------------------------------------
  */
@@ -35,6 +37,14 @@
 	} //-- Name_Size_NativeTableModel
 
 	public final static int COL_NATIVE = 3;
+
+	/**
+	 * Answers of getNativeState; NATIVE_NO_DISK is for a row that is not a DiskData.
+	 */
+	public final static int NATIVE_NO_DISK	= -1;
+	public final static int NATIVE_NO		= 0;
+	public final static int NATIVE_YES		= 1;
+
 	public final static String	COL_IDF_NATIVE		= "NativeColumn";
 	/**
 	 * Hides the parent constant, which is why getModelIdentifier is overridden; the inherited
@@ -59,6 +69,27 @@
 
 	/**
 	 * -------------------------------------------------------------------
+	 * getNativeState ()
+	 *
+	 *		return NATIVE_YES, NATIVE_NO or NATIVE_NO_DISK for a model row.
+	 *
+	 * -------------------------------------------------------------------
+	 */
+	public int getNativeState(int rowIndex)
+	{
+		Object val = m_label.elementAt(rowIndex);
+		if (!(val instanceof DiskData))
+		{
+			return NATIVE_NO_DISK;
+		}
+
+		// Chosen by the disk's runtime type; a DiskData with a null disk counts as not native.
+		Disk disk = ((DiskData)val).getDiskObj();
+		return (disk instanceof SolarisNativeDisk) ? NATIVE_YES : NATIVE_NO;
+	} //-- getNativeState ()
+
+	/**
+	 * -------------------------------------------------------------------
 	 * getValueAt ()
 	 *
 	 *		return vector[row] for viewing
@@ -67,20 +98,19 @@
 	 */
 	public	Object getValueAt(int rowIndex, int mColIndex)
 	{
-		Object val = m_label.elementAt(rowIndex);
-		if (!(val instanceof DiskData))
+		int state = getNativeState(rowIndex);
+		if (state == NATIVE_NO_DISK)
 		{
 			return null;
 		}
 
-		Disk disk = ((DiskData)val).getDiskObj();
 		switch (mColIndex)
 		{
 			case	COL_NATIVE:
 			{
-				// Chosen by the disk's runtime type; the inherited getColumnClass reports String
+				// The label for getNativeState; the inherited getColumnClass reports String
 				// for this index.
-				return (disk instanceof SolarisNativeDisk) ? LB_Yes : LB_No;
+				return (state == NATIVE_YES) ? LB_Yes : LB_No;
 			}
 			default:
 			{
@@ -90,6 +120,33 @@
 			}
 		}
 	} //-- getValueAt ()
+
+	/**
+	 * -------------------------------------------------------------------
+	 * getNativeRows ()
+	 *
+	 *		return the rows whose getNativeState is the given state, in
+	 *		ascending order; empty if there are none. These are model rows,
+	 *		so a sorted view has to convert them.
+	 *
+	 * -------------------------------------------------------------------
+	 */
+	public int[] getNativeRows(int state)
+	{
+		int[] rows = new int[getRowCount()];
+		int found = 0;
+		for (int row = 0; row < rows.length; row++)
+		{
+			if (getNativeState(row) == state)
+			{
+				rows[found++] = row;
+			}
+		}
+
+		int[] result = new int[found];
+		System.arraycopy(rows, 0, result, 0, found);
+		return result;
+	} //-- getNativeRows ()
 
 	/**
 	 * -------------------------------------------------------------------
